A builder made from an existing Request is meant to let callers rebuild that request with changes, but several copied parts cannot be changed. The timeout and content type are stuck, headers and interceptors can only be added, logging cannot be switched back on, and query parameters have to be settled in the uri beforehand. Callers need to adjust all of these on any builder; only the request type and the rest of the uri stay fixed. A timeout of zero or less should be rejected. A Request that is already built must not change when its builder is used again.

The builder has two starting points: a uri with a request type, or an existing Request whose fields it copies. The comment at the top of the file gives the reason for the second one: a request can be rebuilt with changes. The copying serves that purpose, but the set of changes a caller can make afterwards is much smaller than the set of fields that are copied.

The timeout and content type show this most clearly. The defaults are 10 and JSON, a copied builder takes whatever the source request holds, and no method changes either value later. Logging has a one-way switch: `disableRequestLogging` sets `shouldLogRequest` to false, and nothing sets it back to true. A request rebuilt from a quiet one therefore stays quiet.

Headers and interceptors have the opposite shape: they can be added but never taken away. `addHeader` can overwrite a value under the same key, but a rebuilt request cannot drop a header that only made sense for the source. The uri is a `val`, so a caller who wants a different query parameter has to start from a new uri and lose everything the copying constructor does.

I keep the request type fixed, and I also keep the scheme, host and path of the uri fixed. Those say which call this is, and the constructor already asks for them up front. A caller who wants another endpoint or another method is making a different request, not a variation of this one. The query is different, because parameters such as a page number naturally vary between two builds of the same call.

For query parameters I considered collecting them in a separate map and merging them in `build()`. That would give the builder two sources of truth for one uri and a precedence rule to explain. Making `uri` a `var` and replacing it inside `setQueryParameter` and `removeQueryParameter` is simpler. `Uri` is immutable, so a new value in the builder never affects the source request that supplied the old one.

The semantics should follow `addHeader`, where a repeated key replaces the earlier value. `setQueryParameter` therefore removes every existing value for the key and puts the new one at the end. Simply appending would leave both the old and the new value in the query, and which of them counts would then depend on the server.

The obvious way to rewrite a query is to read the decoded values and append them all again, but that re-encodes parameters the caller never touched. I work on `encodedQuery` instead: I split it at "&", decode only the key of each part for the comparison, and join the remaining parts exactly as they were. Take a uri whose query is "page=1&tag=a+b&page=2". Today it reaches the Request as it stands, and the builder offers no way to alter it. With `setQueryParameter("page", "3")` the query becomes "tag=a+b&page=3". Had I appended the decoded text "a+b" again, it would come out as "a%2Bb", which many servers read as a literal plus sign instead of a space.

Several query edge cases follow from that approach. A parameter without "=", such as "debug", is its own key, because `substringBefore("=")` returns the whole string when there is no separator. It can be removed by name, and it survives unchanged when another key is set. Empty parts are dropped, so a uri without a query does not gain a stray "&". When the last parameter is removed, I pass null to `encodedQuery`, so the uri reports no query at all rather than an empty one.

Header removal compares keys without regard to case. HTTP treats header names that way, and the caller of a rebuilt request may not know which spelling the source used. If a source holds "X-Trace", then `removeHeader("x-trace")` removes it. I leave `addHeader` with its exact-key behaviour, because changing how existing calls merge is a separate question. `addHeaders` is the bulk form with the same replacement rule, so a caller can override several headers in one step.

For interceptors I take a predicate rather than an instance. Someone who rebuilds a request usually knows the type of interceptor to leave out, but does not hold the object that was put into the source. A predicate covers both cases, and also the case where the same interceptor was added twice. The relative order of the remaining ones is kept, which matters because they are kept in call order.

The timeout setter rejects zero and negative values at once with an `IllegalArgumentException`. Zero means "wait forever" in the usual Java connection API, and a negative value has no meaning there, so neither should slip in by accident. I put the check in the setter and not in `build()` on purpose. A check in `build()` would also apply to values copied from a source Request, and one that holds zero can be rebuilt today. I describe the unit only by reference to the default of 10, because its interpretation belongs to the code that opens the connection; that is probably seconds, but it is not this class's decision.

There is one more problem that the removal methods would make worse. `build()` passes the builder's own `headers` map and `interceptors` list into the Request. Suppose a caller adds header "A", builds, then adds header "B" and builds again. Assuming the Request simply stores what it is given, which is probably so, the first Request now also carries "B". With removal available, a later call could even strip headers from a request that is already waiting to be sent.

Passing `headers.toMutableMap()` and `interceptors.toMutableList()` solves that. In the same example the first Request keeps only "A", and the second has "A" and "B". I use the mutable copies because they have the same static types as the fields passed today, so the constructor call keeps compiling whatever exact collection types it declares. The copies are shallow, so interceptor objects are still shared between requests, as they are now. The positional order of the arguments stays as it is.

Tests should pin down the parts that are easy to get wrong. One should set a query parameter that already appears twice next to an encoded one, and compare the full query text. Another should remove the only parameter and expect a null query. Others should remove a header under a different spelling, drop one interceptor from three and check the order of the other two, turn logging off and on again, and expect an exception for timeouts of 0 and -1 but none for 1. The last one should build twice from one builder with a change in between, and check that the first Request is unaffected.

@@ -2,9 +2,11 @@
  * Collects the parts of a network request through chained setters and produces a Request in
  * build(). A builder starts either from a uri and request type with defaults (JSON content type,
  * timeout 10, logging on, no interceptors, an empty encryption key) or from an existing Request
- * whose fields it copies, so a request can be rebuilt with changes. Each setter mutates the
- * builder and returns it for chaining. build() enforces two rules before creating the Request: no
- * body on GET, and a usable key and version when encryption is enabled.
+ * whose fields it copies, so a request can be rebuilt with changes. Only the request type and the
+ * uri outside its query are fixed from the start. Each setter mutates the builder and returns it
+ * for chaining. build() enforces two rules before creating the Request: no body on GET, and a
+ * usable key and version when encryption is enabled. The Request gets its own copies of the headers
+ * and interceptors, so the builder can be changed and built again.
  */
 package app.rest
 
@@ -24,7 +26,8 @@
  */
 class RestRequestBuilder {
 
-    private val uri: Uri
+    // Replaced as a whole when a query parameter changes, since a Uri is immutable.
+    private var uri: Uri
     private val requestType: RequestType
     private var headers: MutableMap<String, String>
     private var requestBody: JsonObject?
@@ -38,6 +41,9 @@
 
     /**
      * Creates a builder pre-filled from [request], including [shouldAuthenticateRequest].
+     *
+     * The request type stays that of [request], and the uri can be changed only in its query
+     * parameters. Every other part can be overridden before [build].
      */
     internal constructor(request: Request) : this(request.uri, request.requestType) {
         // toMutableMap makes a new map, so headers added through this builder leave the source
@@ -99,9 +105,45 @@
         return this
     }
 
+    /**
+     * Sets the query parameter [key] of the uri to [value], both given unencoded.
+     *
+     * Every value that the uri already has for [key] is replaced. The other parameters keep their
+     * order and encoding.
+     */
+    fun setQueryParameter(key: String, value: String): RestRequestBuilder {
+        uri = uriWithQuery(queryPartsWithout(key) + "${Uri.encode(key)}=${Uri.encode(value)}")
+        return this
+    }
+
+    /**
+     * Removes every value of the query parameter [key] from the uri, if there is any.
+     */
+    fun removeQueryParameter(key: String): RestRequestBuilder {
+        uri = uriWithQuery(queryPartsWithout(key))
+        return this
+    }
+
     fun addHeader(headerKey: String, headerValue: String): RestRequestBuilder {
         // A repeated key replaces the earlier value instead of adding a second header.
         headers[headerKey] = headerValue
+        return this
+    }
+
+    /**
+     * Adds all [headers]. As in [addHeader], a repeated key replaces the earlier value.
+     */
+    fun addHeaders(headers: Map<String, String>): RestRequestBuilder {
+        this.headers.putAll(headers)
+        return this
+    }
+
+    /**
+     * Removes the header [headerKey], if it is set.
+     */
+    fun removeHeader(headerKey: String): RestRequestBuilder {
+        // Header names are case-insensitive in HTTP, so every spelling of the key is removed.
+        headers.keys.removeAll { it.equals(headerKey, ignoreCase = true) }
         return this
     }
 
@@ -114,6 +156,14 @@
 
     fun addInterceptors(interceptors: List<Interceptor>): RestRequestBuilder {
         this.interceptors.addAll(interceptors)
+        return this
+    }
+
+    /**
+     * Removes every interceptor that matches [predicate]. The others keep their order.
+     */
+    fun removeInterceptors(predicate: (Interceptor) -> Boolean): RestRequestBuilder {
+        interceptors.removeAll(predicate)
         return this
     }
 
@@ -132,12 +182,33 @@
             throw InvalidKeyException("Encryption key & version cannot be null.")
         }
         // The arguments are positional, so their order must match the parameter order of the
-        // Request constructor.
+        // Request constructor. Headers and interceptors are copied, so later changes to this
+        // builder leave the built request alone.
         return Request(
-            requestType, headers, requestBody, contentType, uri, timeOut, shouldLogRequest,
-            interceptors, networkDataEncryptionKey, shouldCloseConnectionAfterRequest,
+            requestType, headers.toMutableMap(), requestBody, contentType, uri, timeOut,
+            shouldLogRequest, interceptors.toMutableList(), networkDataEncryptionKey,
+            shouldCloseConnectionAfterRequest,
             shouldAuthenticateRequest
         )
+    }
+
+    /**
+     * Sets the timeout, in the same unit as the default of 10.
+     *
+     * @throws IllegalArgumentException if [timeOut] is zero or negative.
+     */
+    fun setTimeOut(timeOut: Int): RestRequestBuilder {
+        require(timeOut > 0) { "Timeout must be greater than zero." }
+        this.timeOut = timeOut
+        return this
+    }
+
+    /**
+     * Overrides both the JSON default and any content type copied from a source Request.
+     */
+    fun setContentType(contentType: String): RestRequestBuilder {
+        this.contentType = contentType
+        return this
     }
 
     fun setShouldCloseConnectionAfterRequest(shouldCloseConnectionAfterRequest: Boolean):
@@ -155,6 +226,14 @@
         return this
     }
 
+    /**
+     * Turns logging back on, for example when the source Request had it disabled.
+     */
+    fun enableRequestLogging(): RestRequestBuilder {
+        shouldLogRequest = true
+        return this
+    }
+
     fun setNetworkDataEncryptionKey(networkDataEncryptionKey: NetworkDataEncryptionKey):
         RestRequestBuilder {
             this.networkDataEncryptionKey = networkDataEncryptionKey
@@ -168,4 +247,20 @@
         this.shouldAuthenticateRequest = shouldAuthenticateRequest
         return this
     }
+
+    /**
+     * Splits the encoded query of the uri into its parts and leaves out those that belong to [key].
+     */
+    private fun queryPartsWithout(key: String): List<String> {
+        // Only the key is decoded, for the comparison. The parts themselves stay encoded as they
+        // are, so a "+" or a parameter without "=" passes through unchanged.
+        return uri.encodedQuery.orEmpty().split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) != key }
+    }
+
+    private fun uriWithQuery(queryParts: List<String>): Uri {
+        // Without any parts the query becomes null, as in a uri that never had one.
+        val encodedQuery = queryParts.joinToString("&").ifEmpty { null }
+        return uri.buildUpon().encodedQuery(encodedQuery).build()
+    }
 }
